If creating a simple logical drive from a hard drive ends in an unexpected exception, the main window stays blocked and the user cannot carry on working. Input must become available again however the create attempt ends, while normal results and failure reporting stay as they are.

Today the action calls launch.blockInput(true), then dp.createLogDrv(parms), then launch.blockInput(false), in a straight line. The release therefore depends on the create call returning. A StorRet that carries an error is no trouble, because the call has returned and OpFailedDialog.checkRC deals with it afterwards. An unchecked exception is different: it leaves the method before the second blockInput call, and nothing here undoes the first. The comment above those lines already admits the gap.

The release belongs in a finally clause. I do not want to catch the exception and turn it into a failed result: that would hide a programming or connection fault behind a made-up return code, and whatever handles exceptions from this action today should still get them. The try could sit inline, but ret would then have to be declared ahead of it and assigned inside. A small private method that returns the result straight from the try keeps the action linear and puts the block and its release side by side. The blocking call stays just before the try, so the release only runs once blocking has been requested.

Take a create that returns a StorRet normally: under the present lines input is blocked, the call returns, input is released, and checkRC gets the result. The new lines give the same sequence, with the release still happening before checkRC, so any failure dialog still comes up with input unblocked. Now take a createLogDrv that throws a RuntimeException: at present blockInput receives true and never false. With the finally it receives true, then false, and the same exception carries on to the caller; checkRC is skipped in both cases.

Hard drive objects build this action with just the drive as argument, and that construction is unaffected. A test should use a stand-in data processor that throws, and pin down that the last blockInput call is false and that the exception still escapes. A second case with an error StorRet should pin down that the release comes before checkRC.

@@ -92,11 +92,7 @@
 						  0,
 						  0,
 						  3);
-	// Input is blocked only around the create call; an exception in createLogDrv would leave it
-	// blocked, since there is no finally here.
-	launch.blockInput(true);
-	StorRet ret = dp.createLogDrv(parms);
-	launch.blockInput(false);
+	StorRet ret = createWithInputBlocked(parms);
 	Object[] args = {drive.getEventID()};
 	OpFailedDialog.checkRC(ret,
 			       launch,
@@ -106,6 +102,22 @@
 			       args,
 			       dp,
 			       adapter.getAdjustedID());
+    }
+
+    /**
+     * Create the logical drive while user input is blocked.  Input is
+     * released again even if the create call throws an exception.
+     *
+     * @param parms the parameters of the logical drive to create
+     * @return the result of the create call
+     */
+    private StorRet createWithInputBlocked(ContainerParms parms) {
+	launch.blockInput(true);
+	try {
+	    return dp.createLogDrv(parms);
+	} finally {
+	    launch.blockInput(false);
+	}
     }
 
     /**
